Circuit status lines are parsed as if every field sat at a fixed position. The build flags, purpose and creation time are cut out of fields 3, 4 and 5 by character count. In a real status line those key=value arguments are optional and can come in any order. A circuit that is still launching also has no hop list at all. Such lines now give silently wrong values or throw.

The parser should read the arguments by name and accept lines without a path. Arguments that are absent should come back as null.

Today `setCircuit` splits the line on single spaces, keeps the pieces in `dataCirc` and hands `dataCirc[2]` to `setHops`. Everything after the status is treated as positional. The hop list is assumed to be field 2. `getBuildFlags`, `getPurpose` and `getTimestamp` read fields 3, 4 and 5 and chop off a fixed number of characters, 12, 8 and 13. Those numbers are the lengths of "BUILD_FLAGS=", "PURPOSE=" and "TIME_CREATED=". None of those methods checks that the field it reads actually starts with that prefix.

That only works for one line shape: ID, status, path, then exactly BUILD_FLAGS, PURPOSE and TIME_CREATED in that order. The control protocol does not promise that. The trailing arguments are named, optional, and can include others such as HS_STATE, REND_QUERY, REASON or REMOTE_REASON in between. A circuit that has only just been launched has no path, so the first keyword argument lands in field 2.

Take "7 LAUNCHED BUILD_FLAGS=NEED_CAPACITY PURPOSE=GENERAL TIME_CREATED=2026-12-17T15:00:00.000000". Under the present lines, `getHops` returns "BUILD_FLAGS=NEED_CAPACITY" and `getGuardHop` returns the same string. Because the hop contains "=", `getGuard(FINGER)` returns "BUILD_FLAGS". `getBuildFlags` takes "PURPOSE=GENERAL".substring(12) and returns "RAL". `getPurpose` takes the timestamp field from index 8 and returns "ATED=2026-12-17T15:00:00.000000". `getTimestamp` indexes `dataCirc[5]`, which does not exist, and throws. The first three are the worst outcome: plausible-looking strings that are simply wrong.

A built onion-service circuit fails too. Take "15 BUILT $A~a,$B~b,$C~c BUILD_FLAGS=IS_INTERNAL,NEED_CAPACITY PURPOSE=HS_CLIENT_REND HS_STATE=HSCR_JOINED REND_QUERY=abc TIME_CREATED=2026-12-17T15:00:00.000000". Here the flags and purpose happen to come out right. `getTimestamp` reads "HS_STATE=HSCR_JOINED" from index 13 and returns "_JOINED".

So I want the line read the way the protocol defines it. The ID and status stay positional in `dataCirc[0]` and `dataCirc[1]`, which keeps `getID` and `getStatus` exactly as they are. The path is optional. Every remaining field is a KEY=value pair, kept in a map and looked up by key. The three existing getters become lookups of "BUILD_FLAGS", "PURPOSE" and "TIME_CREATED". I also add getters for HS_STATE, REND_QUERY, REASON and REMOTE_REASON, plus a public lookup by arbitrary key, since the whole point is that the set of arguments is open.

One alternative is to keep positional access and scan for the prefix in each getter. That would repeat the loop in every getter and still leave the path problem unsolved. Parsing once in `setCircuit` into a map is simpler and makes each getter a single line.

The delicate part is deciding whether field 2 is a path or already a keyword argument. Checking for "=" is not enough, because `getFromNodeHop` already shows that a hop may be written "$FINGER=nick". I use a pattern that matches only tokens made of capital letters and underscores followed by "=". A hop like "$AAAA=alpha" starts with "$" and does not match. A bare nickname path has no "=" at all. Only a real argument name such as "BUILD_FLAGS=..." is taken as a keyword. When field 2 is a path, keyword parsing starts at field 3; otherwise it starts at field 2.

Each keyword field is split at its first "=", so values that themselves contain "=" stay intact. Fields without a usable key, meaning no "=" or "=" in first position, are skipped rather than stored. If a key appears twice, the later value wins. Values are taken exactly as they stand up to the next space. A quoted value that contains spaces would therefore be cut at the first space. That is no worse than today, and the rest of the line is still read by name.

When there is no path, the new `path` field is null and `dataHops` becomes an empty array instead of calling `setHops` with null. The existing hop accessors then behave sensibly with no further logic. `getGuardHop` hits an out-of-range index, catches it and returns null. `getExitHop` indexes -1 and also returns null. `getMiddleHop` sees fewer than three hops and returns "". Their comments describe only the two-hop and one-hop cases, so I extend those comments to cover the empty case. `getHops` returns the stored path, which is null for a launching circuit. I also add a hop count that returns 0 for an empty path or a circuit built with the no-argument constructor.

`setCircuit` currently throws an index exception on any line with fewer than three fields, and the comment there says so. Since a two-field line such as "7 LAUNCHED" is now legal, I require only the ID and status. With fewer than two fields I throw an IllegalArgumentException that includes the line. That is a visible change in exception type for malformed input, and it is deliberate. I rewrite the comment above the split to describe the new rules. A null line still fails in the split as before.

`setHops` stays public and untouched, and `getHops` still returns the hop list as it appeared in the line. Callers that set hops directly keep their behaviour. `getFromNodeHop` and the FINGER/NICKNAME constants are not involved.

The existing callers all work on a three-hop line "12 BUILT $AAAA~alpha,$BBBB~beta,$CCCC~gamma BUILD_FLAGS=NEED_CAPACITY PURPOSE=GENERAL TIME_CREATED=2026-12-17T15:00:00.000000" and on a two-hop variant. For these, the new parsing yields the same ID, status, hop string, "NEED_CAPACITY", "GENERAL" and timestamp, and the hop-derived values are unchanged. A getter whose argument is missing now returns null where it used to return a fragment of some other field or throw. Callers will notice that, and it is the intended change. The class comment gains a short description of the expected line format, and the constructor with no arguments now leaves the keyword getters returning null instead of failing with a null `dataCirc`.

Tests should cover the launching line above, expecting a null path, a null guard and exit, an empty middle hop, a hop count of 0, and the correct flags, purpose and timestamp. They should cover the onion-service line, expecting "HSCR_JOINED", "abc" and the real timestamp, and check that arguments in a shuffled order come back correctly. They should check that a "$X=nick" path is still recognised as a path, that an absent argument yields null, and that a one-field line raises IllegalArgumentException.

@@ -1,9 +1,13 @@
 package client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Classe para representar um circuito Tor
+ * Formato esperado: ID STATUS [PATH] [KEY=value ...], com os argumentos KEY=value
+ * opcionais e em qualquer ordem
  */
 public final class TorCircuit {
 	public static final int FINGER = 0;
@@ -12,6 +16,11 @@
 	private String dataCirc[];
     private String dataHops[];
     private String circuitinfo;
+    private String path;
+    private final Map<String, String> keywords = new HashMap<String, String>();
+    
+    // A keyword argument is an upper-case name followed by "="; hops start with "$" or are plain nicknames.
+    private static final Pattern KEYWORD = Pattern.compile("[A-Z_]+=.*");
     
     public TorCircuit() {}
 
@@ -22,10 +31,32 @@
     public void setCircuit(String circuitinfo) {
     	this.circuitinfo = circuitinfo;
         
-        // Fields are split on single spaces and the hop list must be the third field; a shorter
-        // line throws here.
+        // Fields are split on single spaces. The ID and status are positional; the hop list is
+        // optional (a LAUNCHED circuit has none) and every remaining field is a KEY=value pair
+        // that may come in any order. A line without ID and status throws here.
         dataCirc = Pattern.compile(" ").split(circuitinfo);
-        setHops(dataCirc[2]);
+        if(dataCirc.length < 2)
+        	throw new IllegalArgumentException("Linha de circuito inválida: " + circuitinfo);
+        
+        int first = 2;
+        path = null;
+        if(dataCirc.length > 2 && !KEYWORD.matcher(dataCirc[2]).matches()) {
+        	path = dataCirc[2];
+        	first = 3;
+        }
+        
+        if(path != null)
+        	setHops(path);
+        else
+        	dataHops = new String[0];
+        
+        keywords.clear();
+        for(int i = first; i < dataCirc.length; i++) {
+        	int sep = dataCirc[i].indexOf('=');
+        	if(sep <= 0)
+        		continue;
+        	keywords.put(dataCirc[i].substring(0, sep), dataCirc[i].substring(sep + 1));
+        }
     }
     
     public String getCircuit() {
@@ -44,20 +75,55 @@
         return dataCirc[1];
     }
 
+    /**
+     * Obtém o valor de um argumento KEY=value da linha do circuito
+     * @param key nome do argumento, por exemplo "PURPOSE"
+     * @return Null se o argumento não existir
+     */
+    public String getKeyword(String key) {
+        return keywords.get(key);
+    }
+
     public String getBuildFlags() {
-        return dataCirc[3].substring(12); // "BUILD_FLAGS="
+        return getKeyword("BUILD_FLAGS");
     }
 
     public String getPurpose() {
-        return dataCirc[4].substring(8); // "PURPOSE="
+        return getKeyword("PURPOSE");
     }
 
     public String getTimestamp() {
-        return dataCirc[5].substring(13); // "TIME_CREATED=" -> 13 caracteres
-    }
-    
+        return getKeyword("TIME_CREATED");
+    }
+
+    public String getHsState() {
+        return getKeyword("HS_STATE");
+    }
+
+    public String getRendQuery() {
+        return getKeyword("REND_QUERY");
+    }
+
+    public String getReason() {
+        return getKeyword("REASON");
+    }
+
+    public String getRemoteReason() {
+        return getKeyword("REMOTE_REASON");
+    }
+    
+    /**
+     * @return Lista de hops tal como aparece na linha; null se o circuito ainda não tiver caminho
+     */
     public String getHops(){
-        return dataCirc[2];
+        return path;
+    }
+
+    /**
+     * @return Número de hops conhecidos (0 se o circuito ainda não tiver caminho)
+     */
+    public int getHopCount() {
+        return dataHops == null ? 0 : dataHops.length;
     }
 
     public String getGuardHop() {
@@ -74,6 +140,7 @@
     	String hop;
     	try{
     		// With two hops, index 1 is already the exit, so "A,B" yields an empty middle hop.
+    		// A circuit without a path yet has no hops and also yields an empty middle hop.
     		if(dataHops.length < 3)
     			hop = "";
     		else
@@ -88,6 +155,7 @@
     	String hop;
     	try{
     		// With a single hop, guard and exit are the same relay.
+    		// With no hops (no path yet) the index is -1 and null is returned.
     		hop = dataHops[dataHops.length-1];
     	}catch(Exception e){
     		hop = null;
